The finder is lopsided between view rows and model rows. For view rows a caller can get every match at once or step to the next one. For rows of a data model it can only ask for the next match. A filter that wants every matching model row has to call that method again from each match and stop the wrap by hand. We need a way to get all matching rows of a given model in one call, in model order, matched exactly as the next-match search matches them. The existing view-row results must stay the same.

The class answers two questions about the rows of a search client's table. For view rows it can collect every match with findAllMatchingViewRows, or find the next match with findNextMatchingViewRow. For rows of a TableModel it has only findNextMatchingModelRow. Both next-match methods go through the private findNext. It takes the row count and a viewRows flag, and converts a row to a model row only when the flag is set. So the model side is already half built; it just has no "all" entry point.

The row filter probably needs exactly that. Its condition assigns matchingRow from findNextMatchingModelRow inside what looks like a loop over matches. Doing it that way is awkward. Each call recomputes the step and count, and if the caller passes wrap as true it must notice for itself when the search comes back to a row it has already seen. A caller that starts at row 0 with wrap false gets each match in turn. But it has to restart one past every hit and treat -1 as the end, which is bookkeeping the finder should own.

Today findAllMatchingViewRows does its own loop. It asks the table for its row count, converts each view row to a model row, and keeps the view rows that match in a scratch array of full length. Then it copies the used part into a result array of the right size. Apart from the row count and the conversion, nothing in that loop is specific to view rows. That makes it the natural thing to generalise, in the same way findNext already covers both kinds of row.

So I want one private helper, findAll. It takes the client, a row count and the viewRows flag, and holds the loop that findAllMatchingViewRows has now. The conversion becomes the same conditional that findNext uses: table.convertRowIndexToModel(row) when viewRows is set, the row itself otherwise. findAllMatchingViewRows then calls it with the table's row count and true. The new public findAllMatchingModelRows(client, model) calls it with model.getRowCount() and false. This mirrors how the two findNext wrappers are written, so the pair of entry points reads the same for both questions.

I considered leaving findAllMatchingViewRows alone and writing a second, separate loop for model rows. That would duplicate the scratch array, the counter and the trimming copy, and the two could drift apart. Sharing the helper is no riskier than findNext already is, because the view path through findAll makes the same calls in the same order as today, apart from a second getTable(). It calls getTable(), then getRowCount(), then getTable() again, then for each row convertRowIndexToModel and rowMatches. The other difference is that the conversion now sits behind a flag.

Matching itself stays in rowMatches and is not touched. It still reads the client's options for every row and returns false when there are no comparators or the model row is negative. It still gives a comparator without a column of its own the column of its place in the options. It still honours allMustMatch by stopping at the first comparator whose result differs from all. Because findAllMatchingModelRows goes through the same rowMatches as findNextMatchingModelRow, a row is in the new array exactly when some call to findNextMatchingModelRow would stop on it.

Take a worked example. A data model has five rows, allMustMatch is true, and rows 0 and 2 satisfy every comparator. Today a filter would call findNextMatchingModelRow from 0 with Forward and no wrap and get 0. From 1 it gets 2. From 3 the count is rowCount minus fromRow, which is 2, so rows 3 and 4 are tried and it gets -1. That is three calls and three scans. With the new method, one pass over rows 0 to 4 returns {0, 2}. With allMustMatch false and matches at 0, 1, 2 and 4, the one pass returns {0, 1, 2, 4}, which is what the view-row test expects for the same data when the view is unsorted.

For the view side, the same five-row table with no sorter still gives {0, 2} and {0, 1, 2, 4} from findAllMatchingViewRows. This is because convertRowIndexToModel is the identity there, and the returned numbers are still view rows, not model rows. With a sorter, the view rows are returned in view order as before, since the loop still walks view rows 0 up to rowCount minus 1 and stores the view index.

There are a few edge cases. A model with zero rows gives a zero-length scratch array and an empty result, as the view version does for an empty table. A client with no options, or with no comparators, gives an empty array after one pass, because rowMatches returns false before touching any comparator. The model passed in need not be the table's own model. As with findNextMatchingModelRow, only its row count is used, and cellMatches is still asked about the client's table at that model row. The caller has to pass a model whose rows line up with the table's data model, as the existing method already requires, and I will say so in the javadoc by repeating its wording.

The comments need small updates. The class comment describes only finding rows, which stays true, but it should say that rows can be counted as view rows or as rows of a data model. The findNextMatchingModelRow comment should point to the new method as the way to take every match at once, so that nobody writes the restart loop again. No other signature or result changes, so every existing caller compiles and gets what it gets now.

A test should pin the new method down against the data the view-row tests already use. With all comparators required it should return {0, 2}, and with any comparator it should return {0, 1, 2, 4}, passing the table's own model. It should also show that each returned row is one where findNextMatchingModelRow, started there with Forward and no wrap, returns that same row. A second case with an empty options object should return an empty array and not throw.

@@ -7,6 +7,8 @@
 
 /**
  * Finds the rows of a search client's table that match its search
+ * options, counted either as view rows of the table or as rows of a
+ * data model.  As with the next-match search, a row matches when it fits the
  * options: a row matches when all the comparators match it, or any one
  * of them, as the options' allMustMatch() says.
  */
@@ -19,18 +21,17 @@
      * Returns the view rows of the client's table that match, in order.
      */
     public static int[] findAllMatchingViewRows(TableSearchClient client) {
-        JVTable table = client.getTable();
-        int rowCount = table.getRowCount();
-        int[] rows = new int[rowCount];
-        int count = 0;
-        for (int row = 0; row < rowCount; row++) {
-            if (rowMatches(client, table.convertRowIndexToModel(row))) {
-                rows[count++] = row;
-            }
-        }
-        int[] result = new int[count];
-        System.arraycopy(rows, 0, result, 0, count);
-        return result;
+        return findAll(client, client.getTable().getRowCount(), true);
+    }
+
+    /**
+     * Returns the rows of <code>model</code>, which are rows of the table's
+     * data model, that match, in order.  A row is returned exactly when
+     * findNextMatchingModelRow() would stop on it, so a caller can take all
+     * matches at once instead of searching again from each match.
+     */
+    public static int[] findAllMatchingModelRows(TableSearchClient client, TableModel model) {
+        return findAll(client, model.getRowCount(), false);
     }
 
     /**
@@ -45,11 +46,32 @@
 
     /**
      * As findNextMatchingViewRow(), over the rows of <code>model</code>,
-     * which are rows of the table's data model.
+     * which are rows of the table's data model.  To take every matching
+     * row at once, use findAllMatchingModelRows().
      */
     public static int findNextMatchingModelRow(TableSearchClient client, TableModel model,
                                                int fromRow, Position.Bias bias, boolean wrap) {
         return findNext(client, model.getRowCount(), fromRow, bias, wrap, false);
+    }
+
+    /**
+     * Collects the matching rows among the first <code>rowCount</code> rows.
+     * With <code>viewRows</code> the rows are view rows of the table and are
+     * converted before matching; otherwise they are data model rows.
+     */
+    private static int[] findAll(TableSearchClient client, int rowCount, boolean viewRows) {
+        JVTable table = client.getTable();
+        int[] rows = new int[rowCount];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int modelRow = viewRows ? table.convertRowIndexToModel(row) : row;
+            if (rowMatches(client, modelRow)) {
+                rows[count++] = row;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
 
     private static int findNext(TableSearchClient client, int rowCount, int fromRow,
